ZipUtils.decodeChecked compares the CRC32 of raw with data.expectedCrc as plain numbers. The computed value is always unsigned, so an expected checksum held as a signed 32-bit number can never match once its top bit is set. The caller then gets null, as if the data were corrupt, although the bits agree.

An expected checksum should match whether it is held in unsigned or signed 32-bit form. Numbers that are not a 32-bit checksum in either form must still be refused, everything that matches today must keep matching, and the documentation should state which forms are accepted.

decodeChecked returns null for null data, then runs a CRC32 over raw and compares crc32.getValue() with data.expectedCrc using a plain ==. Only when the two are equal does it go on to decode a copy of the payload. The comparison is numeric on long, and that is where the weakness sits.

CRC32.getValue() returns the checksum as a non-negative long between 0 and 4294967295. The other operand carries no such guarantee in this method. If the expected checksum passes through a Java int at any point, its bits survive but its numeric value turns negative whenever the highest bit is set, and widening it back to long keeps the sign. The two sides then hold the same 32 bits and still compare as different.

The ASCII bytes of 123456789 show it well, because their CRC32 is the familiar 0xCBF43926. getValue() gives 3421780262. An expected checksum of 3421780262 matches today. The same checksum in signed form is -873187034, and 3421780262 == -873187034 is false, so the method reports null for data that is intact. With the expected value converted first, -873187034 + 4294967296 is 3421780262 and the comparison holds.

What makes this unpleasant is that it depends on the content. The bytes of hello have the CRC32 0x3610A686, which is 907060870 in both forms because the top bit is clear. That input matches now and will match afterwards. Checksums are spread roughly evenly, so about half of all inputs would work with a signed expected value and the other half would fail, with nothing in the result to tell this apart from real corruption.

I do not know from this method how expectedCrc gets filled. It is probably read from a four-byte field somewhere, and whether that reader keeps the value unsigned still has to be checked. If it always does, the new rule changes no result. If it does not, or if a ZipData is built from an int checksum, the rule is what makes the check correct. Either way the method that does the comparing is a sensible owner for the rule, since it is the one that knows getValue() is unsigned.

The obvious short fix is to mask the expected value with 0xFFFFFFFFL. I decide against it because a mask also throws away the upper half of a long. An expected value of 7716747558, which is 3421780262 plus 4294967296, is no CRC32 at all and is refused today; masked, it would be accepted. Casting both sides to int has the same flaw. I want to widen the accepted forms by exactly one, the signed 32-bit form, and leave every other number refused.

So the conversion looks at the range. A value that is zero or positive comes back unchanged, and so does one below Integer.MIN_VALUE. Only values from -2147483648 to -1 have 2^32 added. This follows the shape of the neighbouring byte conversion, which ends in b + 256: the same idea with a wider range. I give 2^32 a name, CRC_RANGE, because the number means little when met bare in an expression, and as a compile-time constant it needs no care about initialisation order.

The edges come out cleanly. -1 becomes 4294967295, the largest CRC32, and -2147483648 becomes 2147483648, the smallest one with the top bit set. One step lower, -2147483649 is returned as it stands, stays negative and cannot equal anything getValue() returns. On the positive side, 4294967296 and above are also returned as they stand and lie beyond the largest checksum. No two accepted forms of different checksums collide, because the negative half maps onto exactly the upper half of the unsigned range, one value to one.

I move the checksum computation and the comparison together into a small private method, matchesCrc, which takes a long for the expected value. An int or a long field both pass to it without a cast, so the call does not lean on how ZipData declares the field. decodeChecked then reads as the decision it is: if raw matches, decode the payload. Both new methods stay private, since nothing outside needs them and I do not want to grow the public surface for a correction.

Null handling stays put. Null data still returns null before anything is computed, and a null raw with non-null data still fails with the NullPointerException from CRC32.update, only one call deeper. The comment saying so moves along with the code it describes. The decode call and the copy handed to it are not involved.

The Javadoc needs to say more than it does now. It speaks of raw matching the expected checksum without saying which numeric form that checksum takes, and that silence is what lets the mismatch go unnoticed. I spell out the two accepted forms with the 0xCBF43926 example, state that any other number never matches, and describe the two parameters, including that raw may only be null when data is.

A test should pin the check through decodeChecked with a payload that decodes normally. For the bytes of 123456789, expected values of 3421780262 and -873187034 should both give the decoded payload, while 3421780263 should give null. If the field can hold a long, 7716747558 and -5168154330 should give null too, which guards against someone later simplifying the range test into a mask. The bytes of hello with 907060870 cover the half where the sign never matters, and an empty raw array with an expected 0 covers the lowest value.

@@ -7,24 +7,33 @@
 public abstract class ZipUtils {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Number of distinct CRC32 values, 2^32. Adding it to a negative checksum that was
+     * sign-extended from 32 bits gives the unsigned value that CRC32.getValue reports.
+     */
+    private static final long CRC_RANGE = 1L << 32;
+
     static {
         ClassLoadHook.onClassInit(8448L);
     }
 
     /**
      * Decodes the payload of the given data if the CRC32 of raw matches its expected checksum.
+     * <p>
+     * The expected checksum may be held either as the unsigned value in [0, 2^32 - 1] or as the
+     * signed 32-bit value with the same bits: 0xCBF43926 is accepted as 3421780262 and as
+     * -873187034. Any other number is not a CRC32 and never matches.
      *
+     * @param data the payload with its expected checksum, may be null
+     * @param raw the bytes the checksum is computed over, may only be null if data is null
      * @return the decoded payload, or null if data is null, the checksum differs or decoding fails
      */
     public static String decodeChecked(ZipData data, byte[] raw) {
         if (data == null)
             return null;
-        // raw must be non-null: CRC32.update throws NullPointerException on a null array.
-        CRC32 crc32 = new CRC32();
-        crc32.update(raw);
         // The checksum covers raw, not payload, so a payload can only be decoded when the separate
         // raw bytes match.
-        if (crc32.getValue() == data.expectedCrc) {
+        if (matchesCrc(raw, data.expectedCrc)) {
             try {
                 // The decoder receives a copy, so data.payload itself is never handed to it.
                 return ZipDecoderFactory.DEFAULT.decode(copyOf(data.payload));
@@ -32,6 +41,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the CRC32 of raw is the expected checksum.
+     *
+     * @param raw the bytes to compute the checksum of, must not be null
+     * @param expectedCrc the expected checksum, unsigned or sign-extended from 32 bits
+     * @return true if both stand for the same 32-bit checksum
+     */
+    private static boolean matchesCrc(byte[] raw, long expectedCrc) {
+        // raw must be non-null: CRC32.update throws NullPointerException on a null array.
+        CRC32 crc32 = new CRC32();
+        crc32.update(raw);
+        // getValue is never negative, so the expected checksum has to be made unsigned as well.
+        return crc32.getValue() == toUnsignedCrc(expectedCrc);
     }
 
     /**
@@ -85,6 +109,21 @@
     }
 
     /**
+     * Converts a CRC32 held as a signed 32-bit value to the unsigned value in [0, 2^32 - 1].
+     * @param crc the checksum to convert, unsigned or sign-extended from 32 bits
+     * @return the unsigned checksum, or crc itself if it isn't a negative 32-bit value
+     */
+    private static long toUnsignedCrc(long crc) {
+        // Not a mask with 0xFFFFFFFFL: that would drop the upper bits of a number that is no
+        // 32-bit value at all and could turn it into a matching checksum.
+        if (crc >= 0 || crc < Integer.MIN_VALUE) {
+            return crc;
+        }
+        // Example: -873187034 becomes -873187034 + 4294967296 = 3421780262.
+        return crc + CRC_RANGE;
+    }
+
+    /**
      * Reverses an array in-place.
      * @param array The source array
      */
